Background music breaks when the pause, resume and stop calls arrive in an order the class does not expect. Pausing after a stop drives the player into its error state, so the track cannot be resumed. If re-preparing inside stop() fails, the stopped player is kept under the old name: resume() then calls start() on a player that cannot start, and playing the same track again does nothing because the name still matches. Calls in any order should leave the player usable, and a player that cannot be re-prepared should be dropped the way a failed load is.

Today the class holds one MediaPlayer and a name, and nothing else. It does not record what state the player is in. pause(), resume() and stop() only check that the player is not null and then call the matching MediaPlayer method. MediaPlayer is strict about call order. pause() is valid only on a started or paused player. start() is rejected on a stopped one. Calling either in the wrong state moves the player into its error state, and the track is effectively dead from then on.

The stop() path leaves the player in a state where the next pause() is wrong. stop() calls MediaPlayer.stop() and then prepare(), so afterwards the player sits in the prepared state, not started and not paused. Take play("theme.ogg"), then stop(), then pause(), then resume(). Today pause() runs on the prepared player and breaks it, and resume() then calls start() on a player in its error state, so no music plays again. A game probably pauses music whenever the activity goes to the background, whether or not it stopped the track earlier, so this order is realistic.

The second weakness is the catch in stop(). If prepare() throws, the code only logs and keeps the player, which is still in the stopped state, and m_name still holds the old track. resume() then calls start() on a stopped player, which MediaPlayer rejects. Recovery through play() is also impossible, because play() does nothing when the name matches m_name. For play("theme.ogg"), stop() with a failing prepare, then play("theme.ogg"), the current code stays silent for good. load() already handles the same failure by calling release(), and its comment promises that a failure leaves no player. stop() should do the same.

I track the player's state in one int field with three named values. STATE_PLAYING means started. STATE_PAUSED means paused. STATE_STOPPED means prepared but not started, which is the state both after a fresh load() and after stop() has re-prepared. One field with three values reads better than two booleans, which could express a combination that cannot occur. MediaPlayer.isPlaying() would also be an option, but it cannot tell paused from stopped, and it is itself invalid on a player in its error state. A field owned by this class is cheaper and says exactly what the class has done with the player.

With the field in place, each method guards its call. pause() acts only in STATE_PLAYING and moves to STATE_PAUSED. resume() acts whenever the state is not STATE_PLAYING. That covers both paused and stopped, because the existing comment in stop() says a stopped and re-prepared player is meant to be restartable by resume(), and I keep that behaviour. stop() acts only when the state is not already STATE_STOPPED. This also stops a second stop() from running another blocking prepare() for nothing. play() sets STATE_PLAYING right after start(). release() resets to STATE_STOPPED together with clearing the name. load() sets STATE_STOPPED after prepare(), so a fresh player never inherits the state of an earlier one even if load() is called directly.

In stop() the state becomes STATE_STOPPED as soon as MediaPlayer.stop() returns. If prepare() then throws, the catch logs first and calls release() afterwards. The order matters because release() clears m_name, and the log message still uses m_name. After the release the player is null and m_name is null, so resume(), pause() and stop() all fall through their null checks. The next play() with any name, including the same one, sees a mismatch and loads the track again. The comment in stop() has to change because it now covers the failure path too.

Running the first example again under the new lines: play("theme.ogg") leaves STATE_PLAYING. stop() stops and re-prepares, leaving STATE_STOPPED. pause() sees that state and does nothing. resume() starts the track from the beginning and sets STATE_PLAYING. For the second example, the failed prepare() releases the player, and the following play("theme.ogg") loads and starts it again.

Some behaviour changes in ways a caller could notice. resume() on a track that is already playing is now skipped instead of calling start() again, which was harmless before and is still harmless. pause() after stop() no longer breaks the player. A stop() whose re-prepare fails now forgets the track instead of keeping a dead player. A repeated stop() no longer re-reads the file. Normal sequences keep their results. That includes play then pause then resume, the same-name check in play(), playing an unknown asset, which still leaves no player, and release().

Some edge cases need care. stop() on a paused player is valid for MediaPlayer, so the guard in stop() checks only for STATE_STOPPED and lets a paused player through. pause() twice in a row skips the second call, which MediaPlayer would have accepted anyway. A failing play() goes through release() inside load(), so the state ends at STATE_STOPPED with no player. None of the public signatures change, so the existing test calls compile and keep their current meaning.

A test should pin down that play, stop, pause and resume together leave the class able to play again. It should also pin down that after stop() the same-name play() does nothing while the player is healthy. If the test environment can make prepare() fail, it should check that a later play() with the same name loads the track again, and that resume() in between neither throws nor starts anything. A double stop() followed by resume() should still start playback.

@@ -12,6 +12,15 @@
 
     private MediaPlayer m_mediaPlayer = null;
     private String m_name = null;
+
+    // STATE_STOPPED means prepared but not started, both after load() and after stop().
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // MediaPlayer rejects pause() and start() in the wrong state and then stays in its error
+    // state, so every call checks what was last done with the player.
+    private int m_state = STATE_STOPPED;
 
     public static void logDebug(String s) {
         Log.d("KingShooter", "error: " + s);
@@ -33,6 +42,7 @@
                         .getLength());
                 afd.close();
                 m_mediaPlayer.prepare();
+                m_state = STATE_STOPPED;
             } else {
                 logDebug("music not found: " + name);
             }
@@ -43,8 +53,11 @@
     }
 
     public void pause() {
-        if(m_mediaPlayer != null) {
+        // A stopped player is only prepared; pausing it would break it, so only a started player
+        // is paused.
+        if(m_mediaPlayer != null && m_state == STATE_PLAYING) {
             m_mediaPlayer.pause();
+            m_state = STATE_PAUSED;
         }
     }
 
@@ -63,6 +76,7 @@
             if(m_mediaPlayer != null) {
                 m_mediaPlayer.start();
                 m_mediaPlayer.setLooping(true);
+                m_state = STATE_PLAYING;
             }
         }
     }
@@ -72,23 +86,33 @@
             m_mediaPlayer.release();
             m_mediaPlayer = null;
             m_name = null;
+            m_state = STATE_STOPPED;
         }
     }
 
+    /**
+     * Starts a paused or stopped track again; a stopped track starts from the beginning.
+     */
     public void resume() {
-        if(m_mediaPlayer != null) {
+        if(m_mediaPlayer != null && m_state != STATE_PLAYING) {
             m_mediaPlayer.start();
+            m_state = STATE_PLAYING;
         }
     }
 
     public void stop() {
-        if(m_mediaPlayer != null) {
+        // An already stopped player is prepared again, so there is nothing left to do.
+        if(m_mediaPlayer != null && m_state != STATE_STOPPED) {
             m_mediaPlayer.stop();
-            // A stopped player takes prepare() again before resume() can start it.
+            m_state = STATE_STOPPED;
+            // A stopped player takes prepare() again before resume() can start it. If that fails
+            // the player can never start again, so it is released like a failed load() and the
+            // next play() opens the track afresh, even under the same name.
             try {
                 m_mediaPlayer.prepare();
             } catch (Exception e) {
                 logDebug("music not found: " + m_name);
+                release();
             }
         }
     }
